When opening the pay page or the refund page of an order, the tap can silently do nothing. The server call succeeds, but if its result has no usable `url` the exception is only printed and the view gets no callback. A `url` that comes back empty is even handed on to the view as if it were a real link. Either way the user gets no feedback after tapping.

Both flows should behave the same. A real link reaches the view exactly as it does today. A missing, null, blank or unreadable link produces a short message telling the user the link could not be obtained.

Today the presenter answers the pay request and the refund request with two anonymous AppTaskListener<Object> instances, and their bodies are almost copies of each other. Each one takes the untyped result, serializes it with Gson, and reparses the string as a JSONObject. It then calls getString("url") and hands the value to onTradePayUrl or onRefundTargetUrl. A JSONException is caught, e.printStackTrace() runs, and nothing else happens. The inline comments say so plainly: without a url key the view receives nothing.

That is the weakness. These callbacks are the result of a user tapping something, and the only failure handling is a stack trace in the log. Several result shapes reach that dead end. The result may be a map without a url entry. The url entry may be null: Gson drops null map values by default, so the key simply disappears. The result may be null itself: Gson writes "null", which is not an object. The result may also be a bare string: Gson writes a quoted JSON string, and the JSONObject constructor rejects it. In all of these cases onSuccess has already fired, so whatever general handling AppTaskListener gives to failures probably never runs, and the user is left waiting.

There is a second, quieter gap. getString does not reject an empty string. If the server answers with a url entry of "", or only spaces, the presenter passes that straight to the view. The view then probably tries to open a page with no address. That is not a link, and it should be treated the same as a missing one.

The fix I want keeps the happy path identical and turns every other outcome into visible feedback. The only channel this class already uses for plain feedback is mvpView.onShowMessage. I don't want to widen the view contract for this, because the activity implements Controller.View and would have to change too. So the presenter shows a fixed message whenever no usable link comes back. The server's own message is not a good fit here: it arrives on the success path and most likely reads like a success notice, which would contradict the missing link. A constant next to mDetailManager holds the text. It is written in the same language as the existing field comment, because the app has no string resource reachable from this class.

Both flows need exactly the same extraction and the same failure handling. Copying the new checks into both anonymous classes would double the code that is already duplicated. Instead I pull the logic into one place. A static readUrl(Object) does the Gson round trip and returns the url, or null when there is nothing usable. A newUrlListener helper builds the AppTaskListener<Object>. On success it calls readUrl, shows the fixed message when the answer is null, and otherwise passes the url to a small private UrlReceiver interface. The two public methods then shrink to a manager call with an anonymous UrlReceiver that forwards to onRefundTargetUrl or onTradePayUrl.

I considered adding the blank check and a message call inside each existing catch block instead. That would leave two copies that must stay in sync, and the next person touching one would likely forget the other. I also use anonymous classes rather than lambdas, because every listener in the class is written that way and the code probably has to stay compatible with an older Java level.

I keep readUrl deliberately close to today's parsing so that nothing that works now changes. The Gson serialization and the JSONObject reparse stay as they are, and getString("url") still produces the value. That matters for numbers, because getString coerces them to their string form exactly as before. Before getString I check isNull("url"). That covers both a missing key and an explicit JSON null in a single call, and it avoids optString, whose fallback behaviour for null values is easy to get wrong. The blank test uses url.trim().length() == 0, but the untrimmed url is what reaches the view. A link that works today is therefore passed on byte for byte. A null result short-circuits before Gson runs. The JSONException path keeps its printStackTrace so the log stays as informative as now, and then returns null so the user is told.

Take a result map holding url "https://pay.example/x". Today Gson produces {"url":"https://pay.example/x"}, getString returns the link, and onTradePayUrl receives it. With the new lines, readUrl returns the same string, it is not blank, and the UrlReceiver forwards it to onTradePayUrl unchanged. The refund flow with a given rowNo behaves the same way through onRefundTargetUrl. The rowNo comment stays where it is.

Take an empty map for the refund call. Today Gson produces {}, getString throws, the trace is printed, and onRefundTargetUrl is never called. After the change isNull("url") is true, readUrl returns null, and the view gets onShowMessage with the fixed text. Now take a url entry of "". Today onTradePayUrl("") is called. After the change the blank check catches it, and the user sees the message instead of an empty page.

The order loading path and the four order actions (recall, confirm, remind and cancel) are not involved. Their listeners and the order in which they call onShowMessage and onRefreshListStatus stay exactly as written. The public method signatures stay the same as well, so the activity keeps constructing the presenter and calling these methods as it does now. The only caller-visible difference is that the view now receives onShowMessage in the cases where it used to receive nothing, and in the blank-url case where it used to receive an empty link.

The class header comment becomes false in two places. It says the pay and refund requests simply read a url field, and it implies failures stay silent. I rewrite that part to say the two requests share one listener and that a missing link is reported to the user. The sentence about only success callbacks being handled remains true and stays. The old inline comments about the Gson round trip move into readUrl, and the remark that the view gets no callback is dropped, since it no longer holds.

A unit test with a fake Controller.View and a stubbed TradeOrderDetailManager should pin down several things. A map with a non-blank url reaches onTradePayUrl and onRefundTargetUrl unchanged, including surrounding whitespace. A numeric url arrives as its string form. A missing key, a null result, a bare string result, an empty string and a whitespace-only string each produce exactly one onShowMessage with the fixed text and no url callback. A last check should confirm that the order action listeners still call onShowMessage before onRefreshListStatus, as a guard that this work leaves them alone.

@@ -3,8 +3,9 @@
  * TradeOrderDetailManager obtained from DataManagerFactory, then answers through the view. Loading
  * hands the detail bean to onOrderDetail. The four order actions (recall, confirm, remind and
  * cancel) show the server message and then ask the view to refresh list status. The pay and refund
- * requests read a url field out of an untyped result. Only success callbacks are handled in this
- * class.
+ * requests share one listener that reads a url field out of an untyped result; when no usable url
+ * comes back the user is shown a short message instead of the view staying silent. Only success
+ * callbacks are handled in this class.
  */
 package lsw.app.buyer.trade.detail;
 
@@ -25,6 +26,18 @@
      * 订单详情Manager
      */
     private final TradeOrderDetailManager mDetailManager;
+
+    /**
+     * 未能取得支付或退款链接时的提示
+     */
+    private static final String MSG_URL_UNAVAILABLE = "未获取到链接，请稍后重试";
+
+    /**
+     * 接收支付或退款链接
+     */
+    private interface UrlReceiver {
+        void onUrl(String url);
+    }
 
     public Presenter(Controller.View view) {
         super(view);
@@ -92,40 +105,63 @@
     @Override
     public void getRefundTargetUrl(String tradeId, int rowNo) {
         // rowNo picks the sub-order within the trade whose refund URL is wanted.
-        mDetailManager.getRefundTargetUrl(tradeId, rowNo, new AppTaskListener<Object>(mvpView) {
+        mDetailManager.getRefundTargetUrl(tradeId, rowNo, newUrlListener(new UrlReceiver() {
             @Override
-            public void onSuccess(String message, Object result) {
-                try {
-                    // The result is untyped, so it is serialized back to JSON with Gson and
-                    // reparsed as a JSONObject to read the url key; a result map holding url X
-                    // serializes to {"url":"X"} and yields X.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(result));
-                    // getString throws JSONException when url is absent; the exception is only
-                    // printed, so the view gets no callback at all.
-                    String url = jsonObject.getString("url");
-                    mvpView.onRefundTargetUrl(url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onUrl(String url) {
+                mvpView.onRefundTargetUrl(url);
             }
-        });
+        }));
     }
 
     @Override
     public void getTradePayUrl(String tradeId) {
-        mDetailManager.getTradePayUrl(tradeId, new AppTaskListener<Object>(mvpView) {
+        mDetailManager.getTradePayUrl(tradeId, newUrlListener(new UrlReceiver() {
+            @Override
+            public void onUrl(String url) {
+                mvpView.onTradePayUrl(url);
+            }
+        }));
+    }
+
+    /**
+     * 支付与退款链接共用的回调: 取到链接交给receiver, 取不到则提示用户
+     */
+    private AppTaskListener<Object> newUrlListener(final UrlReceiver receiver) {
+        return new AppTaskListener<Object>(mvpView) {
             @Override
             public void onSuccess(String message, Object result) {
-                try {
-                    // Same Gson round trip as for the refund URL, ending in onTradePayUrl; without
-                    // a url key the view again receives nothing.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(result));
-                    String url = jsonObject.getString("url");
-                    mvpView.onTradePayUrl(url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String url = readUrl(result);
+                if (url == null) {
+                    mvpView.onShowMessage(MSG_URL_UNAVAILABLE);
+                    return;
                 }
+                receiver.onUrl(url);
             }
-        });
+        };
+    }
+
+    /**
+     * 从未定型的结果中读取url, 取不到可用的链接时返回null
+     */
+    private static String readUrl(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            // The result is untyped, so it is serialized back to JSON with Gson and reparsed as a
+            // JSONObject to read the url key; a result map holding url X serializes to
+            // {"url":"X"} and yields X.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(result));
+            // isNull covers both a missing key and an explicit JSON null.
+            if (jsonObject.isNull("url")) {
+                return null;
+            }
+            String url = jsonObject.getString("url");
+            // A blank url is no link; a usable one is passed on untouched.
+            return url.trim().length() == 0 ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
